The modifier chain that ContentLambda passes to clearListeners.RemoteActionCompatParcelizer is one deeply nested expression. The step applied first sits at the innermost level, and it takes a four-line comment to explain the order. Anyone adding or moving a step has to match brackets and can easily change the chain by accident. Make the chain readable from top to bottom in the order its steps apply, and make clear where the four stored modifiers belong. The composed item, the skipping behaviour and the constructor must stay exactly as they are.

When skipping does not apply, `invoke` passes two substantial arguments to `clearListeners.RemoteActionCompatParcelizer`: a modifier chain and an `ItemLayoutAction` wrapped by `onEdgeLock.write`. The chain is a single expression with `setContentPadding.write` on the outside and `setSwitchTextAppearance.IconCompatParcelizer` at the centre. Reading order is therefore the reverse of application order. The second operand of each wrapper also sits far from the wrapper's name: `right` belongs to `setContentPadding.write`, which opens several levels higher. The existing comment spells out the sequence in prose because the code does not show it.

The risk is in maintenance, since the present result is what is wanted. Moving one `.write(...)` across a closing bracket still looks reasonable and probably still compiles, because the stored modifiers all have the type `getLayoutInflater`. For example, if `outerModifier` slipped inside the `DrawBehindElement.read` call, it would join the chain before that step instead of after it. Nothing in the types would object.

I want one local value per step, with each step taking the previous value as its first argument. `base` comes from the `element`, `sized` adds `item`, `minLines` and `maxLines`, and `animated` adds the `AnimateItemElement` step and the inner pair. Then `drawn` adds the `DrawBehindElement` step and the outer pair, and `padded` applies `right`. `ItemLayoutAction` also gets a local, so the final call shows its argument structure at a glance. The local types stay inferred, which means I do not have to assert what each helper returns.

I considered moving the chain into a private function. It would need several statements and so a declared return type, and although that is probably `getLayoutInflater`, the present expression never states it. A set of small single-expression functions would avoid the declaration, but the reader would again have to follow calls from the outside in. Locals in the same branch keep the sequence on one screen and add no members to the class.

Order of evaluation matters as much as the shape of the chain. Today the arguments are evaluated from left to right, so the whole chain is built first, then `ItemLayoutAction` is constructed, then `onEdgeLock.write` runs with the key -363167407, and finally the outer call happens. The locals follow the same sequence. All of them stay inside the `else` branch, so a skipped invocation still builds nothing. The stored fields are `val` properties, so reading them in separate statements gives the same values, and dropping the `this.` prefix is safe because no new local shares a name with a field.

Take `minLines` 1, `maxLines` 3 and `changed` 3. Since `3 and 11` is 3 and not 2, the `else` branch runs. Both forms call `trimToSize.write` with the base value, `item`, 1 and 3, then append the inner pair before `DrawBehindElement` and the outer pair after it, and the last argument of `ItemLayoutAction` is 3. With `changed` 2, the mask gives 2. If `composer.ParcelableVolumeInfo()` returns true, only the skip call runs, exactly as now. If it returns false, the item is composed.

The comments have to move with the code. The description of the nesting is no longer true once the steps are statements, so a short remark on statement order replaces it. The class comment should say that the chain is built step by step. A remark beside the four modifier parameters records where each pair joins. A useful test composes the item with four distinguishable modifiers and asserts their order relative to the `DrawBehindElement` step. It should also check that a skipped invocation never reaches `clearListeners.RemoteActionCompatParcelizer`.

@@ -1,6 +1,6 @@
 /*
  * Builds one item when invoked with a composer and a changed bitmask. Unless skipping is allowed,
- * it nests a chain of element calls around the stored fields. It hands that chain to
+ * it builds a chain of element calls step by step from the stored fields. It hands that chain to
  * clearListeners.RemoteActionCompatParcelizer together with an ItemLayoutAction made from the same
  * fields. That ItemLayoutAction receives maxLines as its final value. Every call returns the same
  * constant.
@@ -15,6 +15,8 @@
     private val selectionElement: SelectableTextAnnotatedStringElement,
     private val path: getPath,
     private val animators: getRunningAnimators,
+    // The inner pair joins the chain before DrawBehindElement and the outer pair after it. In each
+    // pair the tail comes second.
     private val innerModifier: getLayoutInflater,
     private val innerModifierTail: getLayoutInflater,
     private val outerModifier: getLayoutInflater,
@@ -32,25 +34,27 @@
         if ((changed and 11) == 2 && composer.ParcelableVolumeInfo()) {
             composer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
         } else {
-            // The calls nest from the inside out: trimToSize's result with item, minLines and
-            // maxLines is wrapped by AnimateItemElement, then innerModifier and innerModifierTail,
-            // then DrawBehindElement, then outerModifier and outerModifierTail, and finally
-            // setContentPadding with right, so moving any write changes the chain's order.
+            // Each step takes the result of the previous one, so the order of these statements is
+            // the order of the chain.
+            val base = setSwitchTextAppearance.IconCompatParcelizer(
+                getLayoutInflater.AudioAttributesCompatParcelizer_3 as getLayoutInflater,
+                element.AudioAttributesImplApi26Parcelizer()
+            )
+            val sized = trimToSize.write(base, item, minLines, maxLines)
+            val animated = AnimateItemElement.read(sized, selectionElement, path, animators, ContentReader(element))
+                .write(innerModifier)
+                .write(innerModifierTail)
+            val drawn = DrawBehindElement.read(animated, item)
+                .write(outerModifier)
+                .write(outerModifierTail)
+            val padded = setContentPadding.write(drawn, right)
+
+            val itemLayout = ItemLayoutAction(
+                target, element, enabled, readOnly, capacity, path, callback, mode, maxLines
+            )
             clearListeners.RemoteActionCompatParcelizer(
-                setContentPadding.write(
-                    DrawBehindElement.read(
-                        AnimateItemElement.read(
-                            trimToSize.write(
-                                setSwitchTextAppearance.IconCompatParcelizer(getLayoutInflater.AudioAttributesCompatParcelizer_3 as getLayoutInflater, this.element.AudioAttributesImplApi26Parcelizer()),
-                                this.item, this.minLines, this.maxLines
-                            ),
-                            this.selectionElement, path, animators, ContentReader(element)
-                        ).write(innerModifier).write(innerModifierTail),
-                        this.item
-                    ).write(outerModifier).write(outerModifierTail),
-                    this.right
-                ),
-                onEdgeLock.write(composer, -363167407, ItemLayoutAction(target, element, enabled, readOnly, this.capacity, path, this.callback, this.mode, this.maxLines)),
+                padded,
+                onEdgeLock.write(composer, -363167407, itemLayout),
                 composer, 48, 0
             )
         }
